Most steps in the exit-and-prompts tests idle the main looper for a fixed window after each action: 500 ms after the notification's close action, 300 ms after every broadcast, drag and button press. This happens even when the expected dialog, finish or stop arrives at once. Each idle runs every task queued in that window, so these fixed waits cost the most in these tests. Steps that wait for something to appear or close should move on as soon as it has. They must never wait longer than today, and checks that expect nothing to happen must keep their full window.

Most steps in these tests follow the same pattern: act, idle the looper for a fixed number of milliseconds, then assert. The close-action test sends the pending intent and idles 500 ms. The battery test idles 300 ms after each screen-off broadcast and after the OK press. The cookie test idles 300 ms inside every `dragOpen` and again after its OK press. The idle is always spent in full, however soon the dialog opens, the activity finishes or the service stops.

That fixed time is what makes these tests slow. `idleFor` probably advances the scheduler and runs everything posted in the window. Here that includes the playing service's updates and whatever animations the activity still runs, like the podcast list's loading animation that the first test waits out. So each extra millisecond of idle means real work on the test thread. Often the outcome is ready after the first few posted tasks, and the rest of the window is spent for nothing.

I want a bounded, condition-driven idle. It should take a condition and a budget, check the condition, and idle in small steps until the condition holds or the budget is used up. The budget at each call site is exactly the fixed wait that stands there today, and no step may overshoot what is left of it. So in the worst case the clock moves exactly as far as before, and the assertion that follows sees the same state it sees today. In the good case the loop stops early. The assertions themselves stay untouched, so a condition that never comes true still fails on the same `assertEquals` or `assertTrue` with the same message.

The step is 50 ms. That is small enough to stop well before a 300 ms budget, and large enough that the condition checks cost nothing next to the idling. Take the close action as an example. Today it idles 500 ms in one go. With the new helper, if the receiver has finished the activity and the service has stopped by the end of the first step, the loop stops after 50 ms. At worst it takes ten steps and ends at exactly 500 ms, the same as now.

There is an obvious alternative: the `waitUntil` the file already uses in `play`. But its budget, according to `play`'s comment, is a blocking wait of up to 15 s, probably measured in wall-clock time. I cannot say for certain how it drives the looper. The helper I need has to spend looper time exactly as `idleFor` does, so a 300 ms budget matches today's 300 ms idle. For that reason I build it on `idleFor` itself, which is static and already called from static code here. The condition is a `java.util.function.BooleanSupplier`, which needs one import. Simply lowering the fixed waits would be the other shortcut, but it would weaken the tests by shrinking the window the app has to react. That is out of the question.

The negative checks must not use the early exit. If the wait were "until no dialog is shown", it would hold at once, before any dialog could have opened, and the check would pass without testing anything. So three waits keep their plain `idleFor(300)`: the screen-off while the app is exempt, the screen-off after the prompt has been answered once, and the final drag after the cookie consent. Their purpose is to give the app the full window to do the wrong thing.

Each condition has to cover everything the next assertions read, not just the most visible part. Otherwise an early stop could come before a state that used to be settled within the old window. For the close action, the condition requires three things: the activity is finishing, the service has stopped itself, and its shadow no longer reports a foreground notification. For the battery prompt, it requires the "Optimización de batería" title on screen and the "openBatteryPermissionIfNeed" preference already true. The comment says the preference is set by the time the prompt opens, but checking it costs nothing. After OK in the battery prompt, the condition requires no dialog showing and a started activity for result waiting, read with `peekNextStartedActivityForResult` so it is not consumed before `getNextStartedActivityForResult` takes it. After OK in the cookie prompt, it requires no dialog showing and "cookieConsentV1" stored.

The cookie test's positive drags need extra care. `dragOpen` is package-visible and static, so it keeps its behaviour: drag, then a full 300 ms idle. The reflective state change moves into a private `drag`. Next to `dragOpen` I add a variant, `dragOpenUntil`, that drags and then waits only until a dialog with a given title is showing, within the same 300 ms. It waits for the title "Cookies", not for any dialog at all. That way, if some other popup were still on screen, the early exit would not fire on the wrong dialog, and the assertion would judge the same latest dialog it judges today.

The dismiss-then-drag step also works with this condition. `dialogTitle` returns null for a dismissed dialog, so after `dismiss()` the wait does not stop on the old cookie dialog. It idles until a new "Cookies" dialog is showing. That is exactly what "asked again on the next drag" means.

The two long waits stay as they are: the 2500 ms "past the start-up popup" and the 2000 ms "listens a while". The test has no observable condition for either. The first would need to know when the popup is scheduled, and the second is deliberately time-based. I also leave `play` alone, since it already waits on a condition.

Skipping the idle time could change what the app sees later in a test. In the battery test, the toast check and the final screen-off come after an early stop. But the final screen-off still gets its full 300 ms, so the app still has its chance to ask again. In the cookie test, the last drag is the full `dragOpen`. Any task the shortened idle did not run is still queued, so it runs in the next idle and is not lost.

The comment above `close.actionIntent.send()` currently says that "the idle that follows" lets the receiver do its work. That becomes inaccurate, so I reword it to describe the bounded wait for the three facts the test then asserts. The helper gets its own comment stating the guarantee that matters for review: it never advances the clock further than a plain `idleFor` of the same budget.

For a second example, take the battery OK press. Suppose the click handler dismisses the dialog and starts the settings request in the same call. Then the condition already holds before any idling, and the test goes straight to the started-activity check, where today it spends 300 ms first. If the request is posted instead, the loop idles one 50 ms step and checks again, and so on, up to the old 300 ms. In every case the check that follows sees at least as much settled state as it needs.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import hu.welvirel.onlineradioapplication.activity.MainActivity_;
 import hu.welvirel.onlineradioapplication.service.NotificationBroadcastReceiver;
@@ -61,6 +62,25 @@
     static String dialogTitle() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.dialog_box_title)).getText().toString();
+    }
+
+    /** Looper time idled between two checks of a settle condition. */
+    private static final int SETTLE_STEP = 50;
+
+    /**
+     * Idles the main looper in steps of SETTLE_STEP ms until done holds, for at most maxMs in all.
+     * No step runs past the budget, so the clock never moves further than a plain idleFor(maxMs)
+     * would; it only stops early once the outcome is in. The caller still asserts afterwards, so
+     * a condition that never comes true fails on the same assertion as before. Not for checks
+     * that expect nothing to happen: those keep the full idleFor window.
+     */
+    static void settle(BooleanSupplier done, int maxMs) {
+        int idled = 0;
+        while (!done.getAsBoolean() && idled < maxMs) {
+            int step = Math.min(SETTLE_STEP, maxMs - idled);
+            idleFor(step);
+            idled += step;
+        }
     }
 
     @Test
@@ -77,10 +97,13 @@
         // that receiver rather than through the activity.
         assertEquals(NotificationBroadcastReceiver.class.getName(),
                 shadowOf(close.actionIntent).getSavedIntent().getComponent().getClassName());
-        // Sending the pending intent delivers it as the system would. The idle that follows lets
-        // the receiver finish the activity and stop the service.
+        // Sending the pending intent delivers it as the system would. The looper is then idled,
+        // for at most 500 ms, only until the receiver has finished the activity and the service
+        // has stopped itself and dropped its foreground notification.
         close.actionIntent.send();
-        idleFor(500);
+        settle(() -> activity.isFinishing()
+                && shadowOf(service.get()).isStoppedBySelf()
+                && shadowOf(service.get()).getLastForegroundNotification() == null, 500);
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Once the service has stopped itself, its shadow no longer reports a foreground
@@ -112,7 +135,8 @@
         assertNull(dialogTitle());
         shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idleFor(300);
+        settle(() -> "Optimización de batería".equals(dialogTitle())
+                && app.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("openBatteryPermissionIfNeed", false), 300);
         // Once the exemption is gone, the same broadcast opens the prompt, and
         // "openBatteryPermissionIfNeed" in the "default" preferences is already true.
         assertEquals("Optimización de batería", dialogTitle());
@@ -120,7 +144,7 @@
         // Pressing OK closes the dialog and starts the system's request screen for a result. The
         // request names the app's own package as a "package:" URI.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_ok).performClick();
-        idleFor(300);
+        settle(() -> dialogTitle() == null && shadowOf(activity).peekNextStartedActivityForResult() != null, 300);
         assertNull(dialogTitle());
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
@@ -136,28 +160,44 @@
 
     /** The library's state changes at the end of a user's drag that opens the player. */
     static void dragOpen(MainActivity_ activity) throws Exception {
+        drag(activity);
+        idleFor(300);
+    }
+
+    /**
+     * The same drag, for steps that expect a prompt: idling stops as soon as a dialog with the
+     * given title is on screen, within the same 300 ms that dragOpen always spends.
+     */
+    static void dragOpenUntil(MainActivity_ activity, String title) throws Exception {
+        drag(activity);
+        settle(() -> title.equals(dialogTitle()), 300);
+    }
+
+    private static void drag(MainActivity_ activity) throws Exception {
         // The private setPanelStateInternal is called by reflection, first with DRAGGING and then
         // with EXPANDED, so listeners see the same state sequence a finger drag gives.
         Method set = SlidingUpPanelLayout.class.getDeclaredMethod("setPanelStateInternal", SlidingUpPanelLayout.PanelState.class);
         set.setAccessible(true);
         set.invoke(activity.getSlidingUpPanelLayout(), SlidingUpPanelLayout.PanelState.DRAGGING);
         set.invoke(activity.getSlidingUpPanelLayout(), SlidingUpPanelLayout.PanelState.EXPANDED);
-        idleFor(300);
     }
 
     @Test
     public void cookieConsentOnPlayerDragUntilAccepted() throws Exception {
         MainActivity_ activity = launch(null);
         idleFor(2500);
-        dragOpen(activity);
+        dragOpenUntil(activity, "Cookies");
         assertEquals("Cookies", dialogTitle());
-        // Closed without accepting: asked again on the next drag.
+        // Closed without accepting: asked again on the next drag. The dismissed dialog no longer
+        // counts as on screen, so the wait is for a new one.
         ShadowDialog.getLatestDialog().dismiss();
-        dragOpen(activity);
+        dragOpenUntil(activity, "Cookies");
         assertEquals("Cookies", dialogTitle());
-        // Only the OK button stores the consent. Afterwards a drag opens no dialog.
+        // Only the OK button stores the consent. Afterwards a drag opens no dialog; that last drag
+        // expects nothing, so it keeps dragOpen's full idle.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_ok).performClick();
-        idleFor(300);
+        settle(() -> dialogTitle() == null
+                && app.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("cookieConsentV1", false), 300);
         assertNull(dialogTitle());
         assertTrue(app.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("cookieConsentV1", false));
         dragOpen(activity);
